When something goes wrong on the article editor screen, the log says very little that helps. Every keystroke writes the whole HTML body to the log, which buries everything else. Some decisions leave no trace at all:

- an edit undone for passing 3000 characters
- a picked image batch cut at the 20-image limit
- a toolbar scroll limit computed from zero widths
- whether closing discarded or saved the draft
- publish errors and blocked notices, which only appear as toasts

I want one concise log line for each of these, tagged with the article id, so a single log can show what the screen did.

Today the only diagnostic on this screen is the LogUtils.i("HTML: " + text) call at the top of the editor's text-change callback. It fires on every change the editor reports and prints the entire HTML body, so a long article with images floods the log with markup. Nothing is logged about the decision that follows. When delHTMLTag gives a body longer than 3000 characters, the callback calls richEditor.undo() and shows a toast, and there is no record that this happened. When the change is accepted, imgCount and the bean are updated, but their values are not logged either.

Other places make quiet decisions that are hard to reconstruct afterwards:

- The posted runnable in initView computes maxScrollX as the toolbar's child count times action_insert_hr's width minus the container's width. If the button width is still zero at that moment, or the buttons fit anyway, maxScrollX ends up zero or negative, and the arrow button then behaves oddly. Nothing records the three inputs.
- selectPictureFilePath cuts the picked list to 20 - imgCount when the total would pass 20. If imgCount were ever above 20, that subList call would throw with a negative end index. The log would not show the numbers that led to it.
- finish() either removes an empty draft and exits, or sets state 0 and calls publishOrSaveArticle(true, true). Nothing tells which branch ran.
- publishFailed and showBlockedDialog only show UI. showBlockedDialog builds its dialog on the first call with that call's message and reuses it afterwards. A later call with a different err therefore shows the old text, and nothing in the log would reveal the mismatch.

I add one small private helper that sends everything through LogUtils.i with a fixed prefix and the current articleId in brackets. LogUtils.i is already used here with a single string argument, so I use it the same way and assume no other overloads. The article id is what ties a log line to a draft. For a new article it is null until the presenter's getArticleId callback runs showArticleInfo, so the string shows "null" until then. That is useful in itself: it shows the lines came before an id was assigned. I did not scatter literal prefixes across the file, because a helper keeps the format in one place.

In the text-change callback, the full HTML dump is replaced by summary lines. The rejected branch logs the body length, the 3000 limit and the HTML length before calling undo. The accepted branch logs the body length, the HTML length and the new imgCount right after getImgCount. For example, a body of 3001 stripped characters today produces only the HTML dump and the toast. Afterwards it produces "text change rejected, body length 3001 > 3000, html length N, undoing". The undo probably triggers another change callback, which would then log an accepted line with the restored length. That pair is exactly the sequence I want to be able to read. The body content itself no longer goes to the log, only its size. I think that is the right trade for a per-keystroke message.

In the toolbar runnable, I split the maxScrollX expression into three locals: button count, button width and container width. The arithmetic stays identical, and I log all three inputs with the result. With the case described in the field comment, 8 buttons 62px wide in a 300px container, the line reads "toolbar measured: 8 buttons x 62px - 300px = maxScrollX 196". I add a second line when maxScrollX is zero or less, since that is the case where the scrolling logic degrades. I only log it; whether such a value should be clamped is a separate question.

In selectPictureFilePath, I keep the picked count in a local before any truncation. The empty or null early return now logs that the picker returned nothing. When the limit applies, I log the current imgCount, the picked count and the number kept, computed as 20 - imgCount. I log this before calling subList, so that even if the index were negative the numbers are already in the log. With imgCount 15 and 9 picked, the line reads "image limit reached: 15 in article, 9 picked, keeping 5". Each insert-and-upload iteration also logs its index, the batch size and the local path. That lets a failed upload be matched to a file.

In finish(), the empty branch logs that the draft is being removed before removeEmptyArticle. The other branch logs that a draft is saved with state 0, whether the title is empty, and the stored word count. I use TextUtils.isEmpty for the title rather than its length, because getTitle may be null there; the branch condition already treats null as empty. saveToServiceSuc and publishFailed log their outcome, the latter with the err text, next to the existing toasts. showBlockedDialog logs the err and whether an existing dialog is being reused. I update the publishFailed doc comment, since it no longer only shows a toast.

No behaviour visible to callers changes. Toasts, result codes, the presenter calls and their order, the bean updates and the maxScrollX value are all as before. The presenter and the generated view binding call the same public methods with the same signatures. The new helper is private.

A test should check a few things:

- the rejected text-change path still undoes without touching the bean, and logs the lengths
- the truncation log reports 5 kept for imgCount 15 with 9 picked, and the inserted count is still 5
- maxScrollX is 196 for the 8×62 in 300 layout
- each finish() branch emits its own line while calling the same presenter methods as today

@@ -407,9 +407,10 @@
         richEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                LogUtils.i("HTML: " + text);
                 String body = delHTMLTag(text);
                 if (body.length() > 3000) {
+                    logDiag("text change rejected, body length " + body.length() + " > 3000, html length "
+                            + text.length() + ", undoing");
                     richEditor.undo();
                     ToastUtil.showMessage("正文内容不能超过3000字！");
                 } else {
@@ -440,6 +441,8 @@
                         }
                     });
                     imgCount = getImgCount(text);
+                    logDiag("text change accepted, body length " + body.length() + ", html length "
+                            + text.length() + ", images " + imgCount);
                     presenter.articlePublishBean.setText(text);
                     presenter.articlePublishBean.setWordNumber(body.length());
                     presenter.saveArticleAtLocalEveryTime();
@@ -469,8 +472,15 @@
         ibLeftRight.post(new Runnable() {
             @Override
             public void run() {
-                maxScrollX = ((LinearLayout) (hsvActionContainer.getChildAt(0))).getChildCount() *
-                        action_insert_hr.getWidth() - hsvActionContainer.getWidth();
+                int buttonCount = ((LinearLayout) (hsvActionContainer.getChildAt(0))).getChildCount();
+                int buttonWidth = action_insert_hr.getWidth();
+                int containerWidth = hsvActionContainer.getWidth();
+                maxScrollX = buttonCount * buttonWidth - containerWidth;
+                logDiag("toolbar measured: " + buttonCount + " buttons x " + buttonWidth + "px - "
+                        + containerWidth + "px = maxScrollX " + maxScrollX);
+                if (maxScrollX <= 0) {
+                    logDiag("toolbar fits without scrolling or was not laid out yet, maxScrollX " + maxScrollX);
+                }
                 richEditor.focusEditor();
             }
         });
@@ -488,12 +498,19 @@
     public void selectPictureFilePath(List<String> filePathList, String editTag) {
         // When the total would pass 20, the list is cut to the free slots. For example, with
         // imgCount 15 and 9 picked, 24 > 20, so the toast shows and only the first 5 are kept.
-        if (filePathList == null || filePathList.size() == 0) return;
-        if (imgCount + filePathList.size() > 20) {
+        if (filePathList == null || filePathList.size() == 0) {
+            logDiag("picker returned no images");
+            return;
+        }
+        int pickedCount = filePathList.size();
+        if (imgCount + pickedCount > 20) {
             ToastUtil.showMessage("最多只能添加20张图片");
+            logDiag("image limit reached: " + imgCount + " in article, " + pickedCount
+                    + " picked, keeping " + (20 - imgCount));
             filePathList = filePathList.subList(0, 20 - imgCount);
         }
         for (int i = 0; i < filePathList.size(); i++) {
+            logDiag("inserting and uploading image " + (i + 1) + "/" + filePathList.size() + ": " + filePathList.get(i));
             richEditor.insertImage("file:///" + filePathList.get(i), "");
             presenter.uploadImg(filePathList.get(i));
         }
@@ -622,11 +639,15 @@
     public void finish() {
         if (TextUtils.isEmpty(presenter.articlePublishBean.getText()) && TextUtils.isEmpty(presenter.articlePublishBean.getTitle())) {
             //清空草稿箱，关闭
+            logDiag("closing with empty title and body, removing draft");
             presenter.removeEmptyArticle();
             exit();
             return;
         }
         presenter.articlePublishBean.setState(0);
+        logDiag("closing with content, saving draft (state 0), title empty: "
+                + TextUtils.isEmpty(presenter.articlePublishBean.getTitle())
+                + ", word count " + presenter.articlePublishBean.getWordNumber());
         presenter.publishOrSaveArticle(true, true);
     }
 
@@ -708,21 +729,25 @@
     }
 
     public void saveToServiceSuc() {
+        logDiag("saved to server");
         ToastUtil.showMessage("保存成功");
     }
 
     /**
-     * Shows the error text from the presenter as a toast.
+     * Logs the error text from the presenter and shows it as a toast.
      */
     public void publishFailed(String err) {
+        logDiag("publish or save failed: " + err);
         ToastUtil.showMessage(err);
     }
 
     /**
      * The dialog is built on the first call with that call's message and reused afterwards; the
-     * left button gets an empty label and the right one the confirm string.
+     * left button gets an empty label and the right one the confirm string. Each call is logged
+     * with its message and whether the existing dialog is reused.
      */
     public void showBlockedDialog(String err) {
+        logDiag("blocked: " + err + ", dialog reused: " + (mBlockedTipsCommonDialog != null));
         if (mBlockedTipsCommonDialog == null) {
             mBlockedTipsCommonDialog = new CommonPeDialog.Builder(this)
                     .setTopIcon(R.drawable.icon_dialog_blocked).setContent(err)
@@ -731,4 +756,12 @@
         }
         mBlockedTipsCommonDialog.show();
     }
+
+    /**
+     * Writes one diagnostic line tagged with the current article id; the id reads "null" until a
+     * new article has been assigned one.
+     */
+    private void logDiag(String msg) {
+        LogUtils.i("EditPublishArticle[" + articleId + "] " + msg);
+    }
 }
